A web screen that waits for a command closes itself once its timeout runs out after the most recent load. The page has no say in this. A page the user is still working with, such as a form being filled in, gets closed in the middle of the work. A page that knows it needs more time cannot stop the countdown either. Pages should be able to call restartTimeout() on the AutoToolsAndroid bridge to start the full countdown again, and cancelTimeout() to stop it. Screens whose input has no timeout, or that do not wait for a command, must behave as they do today.

Today the timeout lives entirely in applyInput. When the input has a timeout and its command settings say to wait for a command, a runnable is posted through RxRunner.runOnMainThread. That runnable cancels any existing timer and builds a CountDownTimer that uses the timeout as both its duration and its interval. Its onFinish calls close(). The only thing that restarts the countdown is another load, because load calls applyInput. The only thing that stops it is close(), which cancels the timer. Nothing on the JsBridge touches the timer. A page therefore cannot tell the handler that the user is still active, or that it wants to stay until it sends its command.

The fix is to let the bridge reach the timer. To do that, the timer-building logic first has to be callable from somewhere other than applyInput. I want to move the body of the timeout branch into a private restartTimer() that reads the current input field. applyInput keeps setting input and webScreen exactly as before and then calls restartTimer(). Load behaviour does not change. The same condition is checked: timeout present and getWaitForCommand true. The timer is built in the same way on the main thread, and any running timer is replaced. A new input without a timeout still leaves an older running timer alone, as it does now. A companion stopTimer() posts a runnable to the main thread that only cancels the current timer, if there is one.

On the bridge I add two methods, restartTimeout() and cancelTimeout(). Pages call them by those names, next to the existing sendCommand, vibrate and setSize. The bridge methods need names distinct from the outer helpers. JsBridge is an inner class, and a bridge method named the same as an outer method would call itself instead of the handler's method. That is why the outer pair is named restartTimer and stopTimer.

Threading is the main thing to get right. Bridge methods run on the WebView's JavaScript thread, and CountDownTimer posts to the looper of the thread that creates it. This is why the original code already builds the timer on the main thread. Both helpers go through RxRunner.runOnMainThread, so every timer creation and cancellation happens on the main thread. That probably runs them in the order the page called them. A cancelTimeout followed by a restartTimeout then ends with a running timer, and the reverse order ends with none. restartTimer reads the input on the calling thread, as the original applyInput code did. A bridge call that races a load may pick up either input, and whichever restart runs last on the main thread settles the result.

Closing needs care. close() cancels the timer and sets finished. A page could call restartTimeout after that, or a restart already posted to the main thread could run after close. Either way a new timer would be built for a closed screen. Its onFinish would hit close() and return immediately because finished is set, so nothing visible would happen. Still, keeping a live timer around after close is pointless. The bridge method therefore returns early when finished is set, the same way sendCommand does. The main-thread runnable also returns right after cancelling the old timer when finished is set. For loads this changes nothing observable, because a timer built after close could only ever call a close() that does nothing.

I considered restarting the countdown automatically whenever the page sends a command or calls any bridge method. That would change the behaviour of every existing page. A page that sends several commands on purpose before the screen times out would suddenly stay open longer. Explicit methods keep the current behaviour for everyone who does not call them. I also considered letting the page pass a new duration. That would move part of the input's configuration into page script, and getInput already exposes the configured timeout to the page. A restart to the full configured timeout is enough for the cases in the task.

cancelTimeout only stops the current countdown. It does not switch the timeout off for good. The next load runs applyInput, which calls restartTimer, and that starts the countdown again from the new input. This matches the rule that each load restarts the countdown, and the comments need to say so. The applyInput comment, the comment on the timer field, the JsBridge comment about which thread its methods run on, and the header summary of what close does with the timeout all need a sentence about the page's control over the countdown.

Take a timeout of 5000 with waitForCommand true and a load at time 0. Under the present lines the screen closes at 5000 no matter what the page does. Under the new lines, if the page calls restartTimeout at 4000, the old timer is cancelled and a new 5000 ms timer starts, so the screen closes at 9000. If the page instead calls cancelTimeout at 1000, the screen stays open. If a load then arrives at 20000, the countdown starts again and the screen closes at 25000, unless the page restarts or cancels once more.

Now an input with no timeout, or with getWaitForCommand false. restartTimeout does nothing because restartTimer hits the same condition that guarded the original block. cancelTimeout finds a null timer, or a timer left from an earlier input, and at most cancels that leftover. Calling either method after close leaves no timer behind.

Tests should pin down these cases. With timeout and waitForCommand set, restartTimeout shortly before expiry pushes the close back by a full timeout. cancelTimeout keeps the screen open, and the next load starts the countdown again. restartTimeout after cancelTimeout starts a fresh countdown. Both calls are harmless when the input has no timeout. No timer exists after close, even if restartTimeout is called afterwards. A regression check should confirm that repeated loads with no bridge calls still close the screen one timeout after the most recent load.

@@ -5,7 +5,8 @@
  * subclasses implement. The constructor registers on the EventBus and applies the input.
  * setupWebView must run before anything is shown, because showContent returns early while webView
  * is null. Each later load either closes on request, pushes new values into the already shown
- * page, or loads full content again. close cancels the timeout, unregisters once, runs the close
+ * page, or loads full content again. The page can also restart or cancel the timeout through the
+ * bridge. close cancels the timeout, unregisters once, runs the close
  * command and then calls onClosed. The shownHost field links bridge attachment and permission
  * grants to the host of the shown URL.
  */
@@ -97,7 +98,8 @@
     private volatile String shownHost = null;
     /**
      * Closes the screen when the timeout elapses; it only exists when the input waits for a
-     * command.
+     * command. The page can restart or cancel it through the bridge; a cancel lasts only until the
+     * next load or restart.
      */
     CountDownTimer timer;
 
@@ -120,12 +122,35 @@
     /**
      * A new input without a web screen keeps the previous one. Every call replaces any running
      * timer, so each load restarts the countdown: with a timeout of 5000, the screen closes 5000
-     * ms after the most recent load unless another load arrives first.
+     * ms after the most recent load unless another load arrives first or the page restarts or
+     * cancels the countdown through the bridge.
      */
     private void applyInput(InputWebScreen input) {
         this.input = input;
         WebScreen webScreen = input.getWebscreen();
         if (webScreen != null) this.webScreen = webScreen;
+        restartTimer();
+    }
+
+    /**
+     * Stops the countdown without closing the screen; a later load or restart starts it again.
+     */
+    private void stopTimer() {
+        RxRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null)
+                    timer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown again from the full timeout of the current input, replacing any running
+     * timer. Does nothing when the input has no timeout or does not wait for a command, and builds
+     * no new timer once the screen has closed.
+     */
+    private void restartTimer() {
         Integer timeout = input.getTimeout();
         if (timeout != null && input.getWebscreenCommandsSettings().getWaitForCommand()) {
             // CountDownTimer posts to the looper of the thread that creates it, so the timer is
@@ -135,6 +160,7 @@
                 public void run() {
                     if (timer != null)
                         timer.cancel();
+                    if (finished) return;
                     // The timeout serves as both duration and interval, so only onFinish does
                     // work.
                     timer = new CountDownTimer(timeout, timeout) {
@@ -261,7 +287,8 @@
 
     /**
      * A new instance is attached each time content is shown. Its methods run on the WebView's
-     * JavaScript thread, so the blocking calls below hold up only the page's script.
+     * JavaScript thread, so the blocking calls below hold up only the page's script. Timeout
+     * changes are handed to the main thread, where the timer lives.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -324,6 +351,17 @@
         public void say(String words, String language) {
             // Fire and forget: the result of the subscription is not kept.
             new SpeechRx().say(words, language).subscribe();
+        }
+
+        @JavascriptInterface
+        public void restartTimeout() {
+            if (finished) return;
+            restartTimer();
+        }
+
+        @JavascriptInterface
+        public void cancelTimeout() {
+            stopTimer();
         }
 
         @JavascriptInterface
